The three write requests on the project-experience screen (add, update, delete) each carry an identical copy of the reply handling. Each copy checks whether the screen is closing, parses the reply, shows its message, and on code P00000 broadcasts refresh_my_resume and closes. The update and delete confirmations also repeat the same dialog setup, differing only in the message and the action. A change to how a successful write is reported has to be made in three places, and a change to the confirmation in two. I want one copy of each, with the behaviour seen by users left exactly as it is today.

This screen writes to the server in three ways: a new project entry through addExperience, an update through updateExperience, and a delete through deleteExperience. Each call hands OkGoUtils.POST a success callback, and the three onSuccess bodies do the same work. They return early when isFinishing() is true. They parse the JSON into a NormalBean with Gson and do nothing if that is null. On code "P00000" they toast the message, send a broadcast with action "refresh_my_resume", and call finishAty(). On any other code they toast the message and stay open. The only differences are the explanatory comments around the lines.

The two confirmation flows repeat in the same way. The edit branch of the tv_title_text case and the tv_delete case each build a NormalMessageDialog.Builder with R.string.prompt as the title, a confirm button "确定" in blue_0070f9 that dismisses and then runs the request, and a cancel button that only dismisses. Each then creates the dialog with R.style.dialog_message_normal_white and shows it. Only the message text ("按照最新的编辑保存信息吗？" or "确认删除此工作经验吗？") and the method called after dismissal differ.

The risk is drift. If someone changes the success code, the broadcast action, or the moment the screen closes in one reply handler and forgets another, add, update and delete start behaving differently. The user would see this as the resume list refreshing after an add but not after a delete. The confirmation dialog has the same problem: a restyle or a new button colour has to be applied twice.

I will pull the reply handling into one private method on the activity that takes the raw JSON string. All three onSuccess callbacks then call it. The method keeps the isFinishing() guard first, so a reply that arrives while the screen is closing still does nothing. It parses with Gson and returns on a null bean. In the original, both branches of the code check toast normalBean.getMsg() first, and only the success branch then broadcasts and finishes. That means the toast can move ahead of the code check without changing order or content. The success branch still toasts, then broadcasts, then calls finishAty(), in that sequence.

Here are two example replies. For a body with code "P00000" and a message such as "保存成功", the present code toasts "保存成功", broadcasts refresh_my_resume and finishes. The shared method does the same three steps in the same order. For a body with code "E0001" and a message "参数错误", the present code toasts "参数错误" and leaves the screen open with the user's values intact. The shared method toasts the same text and returns without broadcasting. A body that Gson reads as null gives no feedback under either version.

For the dialog I will add a second private method. It takes the message and a Runnable to run after the confirm button dismisses the dialog. The two call sites pass their own message and an anonymous Runnable that calls updateExperience() or deleteExperience(). I use anonymous classes, not lambdas, because the whole file is written with anonymous listener classes, and the source level may not allow lambdas. Runnable is in java.lang, so no import is needed. The Runnable parameter is declared final so the inner listener can capture it under older language levels.

The file suggests a bigger alternative: one generic "post and handle" method that wraps OkGoUtils.POST completely, taking the URL, the tag, the map and a retry action. I am not going that far. The token-error callbacks each have to reissue their own method so the map is rebuilt from the current field values. The network and error callbacks are only two lines each. A full wrapper would also put the URLs and cancellation tags behind another indirection, which makes it harder to match a request to its cancelTag call in onDestroy. The large repeated blocks are the success body and the dialog setup, so those are what I extract. The POST calls, their tags, the onError, onErrorNet and onErrorToken callbacks all stay where they are.

Another option is a single dialog method that switches on a mode flag, for example the existing edit field, to choose the message and action. That would tie the dialog to the edit flag, whose comment says it only records edit mode and does not drive saving. Passing the message and the action explicitly keeps the decision at the call site. The delete path also does not depend on edit mode in any way.

The comments need to move with the code. The note in the add handler about replies arriving after the screen starts closing, the note that a null parse gives no feedback, and the note that all three paths send the same action become the helper's documentation. The note about dismissing before the request starts moves into the helper's confirm listener, because that is now where the dismiss happens. The edit-mode note ("Edit mode asks for confirmation…") stays at its call site and still holds. The updateExperience comment says the replies are handled identically, including the success code and the broadcast, and after this it is true by construction. The addExperience comment about P00000 and leaving the screen open for another try is also still accurate.

The callbacks still run on the activity instance, so isFinishing(), sendBroadcast and finishAty() resolve against the same object as before. mContext is still used for the dialog builder. Nothing in the request maps changes: the keys, the values, and the use of TextUtil.isEmptyConvert are untouched, so the server sees the same bodies.

There are a few edge cases to keep. The delete dialog must still appear only after tapping tv_delete and must send nothing on cancel. The helper's cancel listener only dismisses, as before. The update path must still skip the add-mode validation, because the call site still sits in the else branch of the id == -1 check. Dismissing before running the action matters because the reply can close the activity, and a dialog left showing on a finishing activity would leak its window. The helper keeps dismiss() before onConfirm.run().

The project's tests open this screen and tap R.id.tv_delete, so the delete confirmation has to keep its message and buttons. It does, because the helper receives exactly "确认删除此工作经验吗？" and builds the same two buttons with the same style. A test should check that confirming the delete posts only the id. It should also check that a P00000 reply to each of the three requests produces the toast, the refresh_my_resume broadcast and a finished activity, and that a non-success code produces only the toast.

It would also be worth checking that a success reply delivered after the activity has started finishing produces no toast and no broadcast. That guard now lives in one place, and all three paths depend on it.

Once this is done, a change to the success handling or the confirmation look is made once, and the three write paths cannot fall out of step.

@@ -317,51 +317,54 @@
                     addExperience();
                 } else {
                     //编辑
-                    NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
                     // Edit mode asks for confirmation and then sends the current fields through
                     // updateExperience, without the add-mode checks.
-                    builder.setTitle(getString(R.string.prompt));
-                    builder.setMessage("按照最新的编辑保存信息吗？");
-                    builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+                    showConfirmDialog("按照最新的编辑保存信息吗？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is dismissed before the request starts, so the reply's
-                            // handling runs with no dialog open.
-                            dialog.dismiss();
+                        public void run() {
                             updateExperience();
                         }
                     });
-                    builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create(R.style.dialog_message_normal_white).show();
                 }
                 break;
             case R.id.tv_delete:
                 // Deletion always asks for confirmation first. Nothing is sent unless the confirm
                 // button is pressed.
-                NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
-                builder.setTitle(getString(R.string.prompt));
-                builder.setMessage("确认删除此工作经验吗？");
-                builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showConfirmDialog("确认删除此工作经验吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         deleteExperience();
                     }
                 });
-                builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create(R.style.dialog_message_normal_white).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the white prompt dialog used before updating or deleting. Cancel only dismisses;
+     * confirm dismisses and then runs the given action, so nothing is sent unless the user
+     * confirms.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(message);
+        builder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the request starts, so the reply's handling
+                // runs with no dialog open.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.dialog_message_normal_white).show();
     }
 
     /**
@@ -389,28 +392,7 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
-                        // A reply can arrive after the screen has started closing, and then no
-                        // toast, broadcast or finish is done.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // A reply that parses to null gives no feedback at all.
-                        NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
-                        if (normalBean != null) {
-                            if ("P00000".equals(normalBean.getCode())) {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                                //刷新我的简历广播
-                                Intent intentResume = new Intent();
-                                // The broadcast lets the resume screen reload before this one
-                                // closes. The add, update and delete paths all send this same
-                                // action.
-                                intentResume.setAction("refresh_my_resume");
-                                sendBroadcast(intentResume);
-                                finishAty();
-                            } else {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                            }
-                        }
+                        handleWriteResult(json);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -463,24 +445,9 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
-                        if (isFinishing()) {
-                            return;
-                        }
                         // Only code P00000 counts as success. Any other code shows its message and
                         // keeps the edited values on screen.
-                        NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
-                        if (normalBean != null) {
-                            if ("P00000".equals(normalBean.getCode())) {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                                //刷新我的简历广播
-                                Intent intentResume = new Intent();
-                                intentResume.setAction("refresh_my_resume");
-                                sendBroadcast(intentResume);
-                                finishAty();
-                            } else {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                            }
-                        }
+                        handleWriteResult(json);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -523,24 +490,9 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
-                        if (normalBean != null) {
-                            // On success the entry no longer exists, so the screen closes after
-                            // requesting a resume refresh.
-                            if ("P00000".equals(normalBean.getCode())) {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                                //刷新我的简历广播
-                                Intent intentResume = new Intent();
-                                intentResume.setAction("refresh_my_resume");
-                                sendBroadcast(intentResume);
-                                finishAty();
-                            } else {
-                                ToastUtils.getInstance().toast(normalBean.getMsg());
-                            }
-                        }
+                        // On success the entry no longer exists, so the screen closes after
+                        // requesting a resume refresh.
+                        handleWriteResult(json);
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
@@ -562,6 +514,33 @@
                         deleteExperience();
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for the add, update and delete requests. The server message is shown
+     * in every case; only code P00000 also refreshes the resume and closes the screen.
+     */
+    private void handleWriteResult(String json) {
+        // A reply can arrive after the screen has started closing, and then no toast, broadcast
+        // or finish is done.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply that parses to null gives no feedback at all.
+        NormalBean normalBean = new Gson().fromJson(json, NormalBean.class);
+        if (normalBean == null) {
+            return;
+        }
+        ToastUtils.getInstance().toast(normalBean.getMsg());
+        if ("P00000".equals(normalBean.getCode())) {
+            //刷新我的简历广播
+            // The broadcast lets the resume screen reload before this one closes. The add,
+            // update and delete paths all send this same action.
+            Intent intentResume = new Intent();
+            intentResume.setAction("refresh_my_resume");
+            sendBroadcast(intentResume);
+            finishAty();
+        }
     }
 
     /**
